The profile header only handles account types "0" to "8". Any other type, including a missing one, leaves the work caption and the verification badge exactly as they were. The profile then shows no caption at all, or a badge that has nothing to do with the current user, depending on the layout's defaults.

Any type without a badge should behave like an ordinary account: the caption is shown and the badge is hidden. Types "1" to "8" should keep their current badge images and look. The nine copies of the same branch also make the next tier easy to get wrong.

The header task picks the badge through a chain of nine string comparisons on `type`. Each branch assigns `typeimageUrl`, calls `workCaption.setText(caption)` and sets the visibility of `personalVipImage`. Branch "0" leaves the URL empty and hides the badge. Branches "1" to "8" assign one fixed image URL each and show the badge. There is no final else. A type that matches none of the nine, such as "9", "10", an empty string or null, runs none of those statements. `typeimageUrl` keeps its initial "". The caption view keeps whatever text the layout gave it. The badge view keeps whatever visibility it had.

That gap is the problem. The server decides the type, so a new tier or a missing value is easy to get, and the header then shows a wrong or blank caption line. Worse, the badge could stay visible with the layout's default image, which makes an unverified account look verified. The comment above the chain even describes this as intended behaviour, but nothing else in the task relies on it. The caption and the badge visibility are not read again further down. The only later reader of the chain's result is the `urlValid` check on `typeimageUrl`.

The cause is structural. Setting the caption and setting the visibility are copied into every branch, so leaving out a branch also leaves out those two steps. The cleanest fix is to separate the two questions the chain mixes. One is which badge image, if any, belongs to this type. The other is what the caption and badge views should show. The first becomes a small lookup. The second becomes a caption line and a visibility choice that run for every type.

For the lookup I use a private static table of badge URLs, indexed by tier, with an empty entry at index 0, and a private static helper that turns `type` into a URL. The helper returns "" for null, for anything that is not a single character, and for any digit outside 1 to `BADGE_URLS.length - 1`. Otherwise it returns the table entry. I copy the eight URLs character for character from the present branches, so the addresses requested for tiers 1 to 8 do not change. I deliberately avoid a switch on strings so the code makes no assumption about the language level, and I avoid `Integer.parseInt`, which would need exception handling for non-numeric types that the rest of the file does not use.

I considered simply adding a final else to the existing chain that copies the "0" branch. That would fix the symptom with the fewest changed lines. But it would leave ten near-identical branches, and the next tier added by hand would be one more chance to forget the caption or the visibility call. With the table, adding a tier means appending one string. The helper's bound is derived from the table length, so it follows automatically.

After the lookup, `run()` always sets the caption. It then hides the badge when the URL is empty and shows it otherwise. For "0" and "1" to "8" this gives exactly what the present branches do. Only unmatched types behave differently, and that difference is the point of the task. The `urlValid` computation and the badge request below stay as they are. They already treat an empty URL as "skip the request", so an unmatched type still loads nothing, as it does today.

Two examples make the difference concrete. Take `type` "9" with caption "摄影师". Today `typeimageUrl` stays "", no branch runs, the caption view is never set and the badge keeps its layout visibility. With the new lines the helper computes index 9. That is not below `BADGE_URLS.length`, which is 9, so it returns "". The caption is set to "摄影师", the badge goes GONE and no request is made. Now take `type` "3" with the same caption. Today the "3" branch assigns the v3 URL, sets the caption and shows the badge. Under the new lines the helper returns `BADGE_URLS[3]`, which is the same v3 string. The caption is set, the badge becomes VISIBLE and `urlValid` is true, so the same request goes out.

The edge cases are about the input string's shape. A null `type` used to be safe because every comparison was written as `"N".equals(type)`. The helper keeps it safe by checking for null first. "10" and " 1" have length 2 and map to "", just as they fell through before. "0" maps to index 0, which is below the lower bound of 1, so it returns "" and is handled as an ordinary account, as it is today. Characters below '0' give a negative index and are rejected by the same lower bound. Characters above '9' give an index above 8 and fail the upper bound, so the array access can never go out of range.

Nothing outside this file has to change. The constructor's signature and the package-visible `activity` field stay the same, so `GeRenZiLiao` still builds the task as before. The listeners and callbacks still reach the activity's views through `activity`. `ImageViewLoadCallback` still receives the badge view and the same URL for the types that have one. The new table and helper are private, so no other class can come to depend on them.

Some comments have to follow the behaviour. The comment over the type handling currently says that an unmatched type leaves the caption and the badge visibility alone. That would become false, so I rewrite it to say that every type without a badge is treated as an ordinary account. The file's opening summary says only that the task sets a type badge. I extend that sentence so it says the badge is hidden for types that have none.

A test for this should run the task on a profile whose type is "9" and check that the caption text equals the passed caption and that the badge view is GONE. It should run the same check with a null type and an empty string. A second set should run "1" through "8" and confirm that each badge is VISIBLE and tagged with the same URL string as before. "0" should still give a set caption and a hidden badge. Driving the private helper directly through a small table of inputs would also pin the bounds: "0", "8", "9", "a", "" and null.

I leave alone the banner scaling, the avatar and background loading, and the follow and blacklist controls. They have their own quirks, such as rescaling the banner from already-scaled values if the task runs twice, but those are separate concerns. Folding them in would blur a change whose only purpose is to make the caption and badge reflect the current account type.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from values already fetched: title and description text, a banner
  * gallery scaled to the screen, and click handlers that differ on the signed-in user's own
- * profile. It also sets a type badge, the avatar and header background images, and the follow or
+ * profile. It also sets a type badge (hidden for any type that has none, so an unknown type reads
+ * as an ordinary account), the avatar and header background images, and the follow or
  * blacklist controls. It hands itself to each listener and callback it creates, and they reach the
  * activity's views through its activity field. Each image is requested from MainTab's image
  * loader; a bitmap returned at once is shown immediately, otherwise the callback is left to set
@@ -37,6 +38,21 @@
      * and sets it. Any other value leaves both as they were.
      */
     private final int status;
+
+    /**
+     * Badge image for each verified tier, indexed by the type digit. Index 0 is the ordinary
+     * account and has no badge; a new tier is added by appending its URL.
+     */
+    private static final String[] BADGE_URLS = {
+            "",
+            "http://images.example/images/comm/v1.png",
+            "http://images.example/images/comm/v2.png",
+            "http://images.example/images/comm/v3.png",
+            "http://images.example/images/comm/v4.png",
+            "http://images.example/images/comm/v5.png",
+            "http://images.example/images/comm/v6.png",
+            "http://images.example/images/comm/v7.png",
+            "http://images.example/images/comm/v8.png" };
 
     ProfileHeaderUpdateTask(GeRenZiLiao activity, String title,
             String description, String type, String caption, String headerUrl,
@@ -49,6 +65,22 @@
         this.headerUrl = headerUrl;
         this.backgroundUrl = backgroundUrl;
         this.status = status;
+    }
+
+    /**
+     * Returns the badge URL for the given type, or "" when the type has no badge. Only a single
+     * digit from 1 up to the last tier in BADGE_URLS has one; "0", null and any other value count
+     * as an ordinary account.
+     */
+    private static String badgeUrlFor(String type) {
+        if (type == null || type.length() != 1) {
+            return "";
+        }
+        int index = type.charAt(0) - '0';
+        if (index < 1 || index >= BADGE_URLS.length) {
+            return "";
+        }
+        return BADGE_URLS[index];
     }
 
     @Override
@@ -107,45 +139,14 @@
             activity.avatarView.setOnLongClickListener(
                     new BlacklistLongClickListener(this));
         }
-        // Type "0" and any unmatched value leave the URL empty, so no badge is loaded. Only "0"
-        // sets the caption and hides the badge; an unmatched type leaves the caption and the badge
-        // visibility as they were.
-        String typeimageUrl = "";
-        if ("0".equals(type)) {
-            typeimageUrl = "";
-            workCaption.setText(caption);
+        // Types with a badge show it; "0", null and any unmatched value count as an ordinary
+        // account, so the URL stays empty and the badge is hidden. The caption is set for every
+        // type.
+        String typeimageUrl = badgeUrlFor(type);
+        workCaption.setText(caption);
+        if ("".equals(typeimageUrl)) {
             personalVipImage.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v1.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v2.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("3".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v3.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("4".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v4.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("5".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v5.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("6".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v6.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("7".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v7.png";
-            workCaption.setText(caption);
-            personalVipImage.setVisibility(View.VISIBLE);
-        } else if ("8".equals(type)) {
-            typeimageUrl = "http://images.example/images/comm/v8.png";
-            workCaption.setText(caption);
+        } else {
             personalVipImage.setVisibility(View.VISIBLE);
         }
         // An empty URL or the one fixed excluded URL skips the badge request.
